Once a Lucky Lines draw is scheduled there is no way to take it back. If the screen goes away, or a new draw is asked for before the delay has passed, the old draw still lands on the ball views later. Calling it twice stacks two draws that overwrite each other. Scheduling also only works from a thread with its own Looper.

Wanted:
- A draw that has not been shown yet can be withdrawn.
- Callers can ask whether one is waiting and which numbers it holds.
- A new draw replaces one still waiting.
- Scheduling works from any thread, while the views are still filled on the main thread.

Today scheduleDraws shuffles the 32 values of IntRange(1, 32) and takes eight of them. It wraps them in a SixBallTextRunnable of kind 1 and hands that to a freshly built Handler with postDelayed. The Handler is created with no Looper argument, so it binds to the calling thread's Looper, and the method's own comment warns that it must run on such a thread. Nothing keeps a reference to the Handler or to the runnable. Once the call returns, the draw is fixed: no code path can remove it, inspect it or tell whether it has already been shown.

That is the gap. The delay exists so the balls appear after some animation or pause. In that window the caller has good reasons to change its mind: the activity may be finishing, or the user may ask for another pick. The runnable then fires anyway and writes into views that may belong to a screen that is gone.

Calling scheduleDraws twice on one instance within the delay makes two independent posts. With a 50 ms delay, a first call producing [17, 3, 29, 8, 1, 22, 14, 30] and a second call 20 ms later producing some other eight numbers, the views show the first set at 50 ms and then flip to the second set at 70 ms. Only the second was meant to be seen. After the change, the second call withdraws the first draw before posting its own, and the views show only the second set.

I want the instance to remember the one draw it has waiting. I considered keeping just the SixBallTextRunnable and calling removeCallbacks on it. That does not answer whether the draw already ran: removeCallbacks on a runnable that has fired is silently a no-op, and the field would keep pointing at it. So I wrap the display runnable in a small private inner class, PendingDraw. It holds the numbers and, when it runs, clears the instance's pending reference before showing anything. A pending field that is non-null then really means a draw is waiting.

The wrapper also handles a race that removeCallbacks alone cannot. The main thread may have taken the message off the queue just as another thread cancels or replaces it. Inside run, the wrapper checks under the instance's monitor that it is still the pending draw. If it has been withdrawn or replaced, it returns without touching the views. Only after that check, and outside the lock, does it run the display runnable. The lock is never held while views are updated.

Accepting calls from any thread means the Handler can no longer follow the caller's Looper. The runnable fills TextViews, which belong to the main thread anyway. So the Handler is built on Looper.getMainLooper(). On the main thread this is the same Looper the old no-argument constructor picked, so the activity's existing use behaves as before. On a worker thread without a Looper, the old constructor failed when it was called; now the call simply works.

I create the Handler lazily, on the first scheduleDraws, and keep it for later calls. Building an instance, or copying one, then still needs no Looper at all, exactly as today where only scheduleDraws touches android.os. Because the same Handler posts every draw of an instance, cancelDraws can remove the waiting draw from it directly.

The shape of the new surface follows from what a caller needs:
- cancelDraws withdraws the waiting draw and returns the eight numbers it would have shown, or an empty list when nothing was waiting. Cancelling twice, or after the delay has passed, is harmless and tells the caller nothing was pending.
- hasPendingDraw answers the yes/no question.
- pendingNumbers exposes the waiting numbers in display order.

The list handed out is an unmodifiable view, so a caller cannot change the numbers the runnable is about to display. The runnable itself still receives the list scheduleDraws built, in the same order, so the kind 1 display path is untouched.

For example, with a delay of 50, I call scheduleDraws and the shuffle yields [17, 3, 29, 8, 1, 22, 14, 30]. Today the views receive those numbers at 50 ms no matter what. After the change:
- Before 50 ms, hasPendingDraw is true and pendingNumbers returns that list.
- A cancelDraws at 30 ms returns the same list, the views keep whatever they showed before, and hasPendingDraw turns false.
- A second cancelDraws returns an empty list.
- Without a cancel, the draw shows at 50 ms and hasPendingDraw is false from then on.

All access to the pending field and the lazily made Handler goes through the instance's monitor. This covers scheduleDraws, the three query and cancel methods, and the check inside the wrapper, because a worker thread may schedule or cancel while the main thread runs a draw. Building the PendingDraw, which builds the SixBallTextRunnable, happens before taking the lock, so the lock only covers the few field updates and the post.

Equality is deliberately left alone. This is a value-like holder whose equals and hashCode cover the eight views and delayMillis. The waiting draw is transient state; including it would make an instance's hash change while it sits in a set or map just because it was scheduled. So equals, hashCode and toString keep their current fields, and I note in the comments of equals and hashCode and in the class header that the waiting draw is not part of them.

copy goes through the constructor, so a copy starts with nothing waiting whatever its source has scheduled. The activity builds one instance with a 50 ms delay plus copies of it at other delays through the mask 255 helper. Those copies share the same eight views but each keeps its own pending draw. Cancelling one does not cancel its siblings, so a screen that tears down has to cancel every instance it scheduled. I say so next to copy so that nobody expects otherwise.

A few comments become false and need mending:
- delayMillis claims the views are filled that many milliseconds after the call; that now holds only when the draw is not withdrawn first.
- The scheduleDraws comment about needing a thread with a Looper no longer applies, and it should mention the replace-on-reschedule rule.
- The class header says the draw goes through a Handler, which should now say a main-Looper Handler with at most one draw waiting.

Existing callers compile unchanged. scheduleDraws keeps its name, its void result and its single post per call. The test that calls it inside a lambda still sees eight distinct numbers from 1 to 32, probably once the main looper is idled just as before. A test for the new behaviour should pin down several things:
- A cancel inside the delay leaves the views untouched and returns the eight scheduled numbers.
- A cancel after the delay returns an empty list.
- Two quick scheduleDraws calls leave only the second draw on the views.
- pendingNumbers matches what finally appears, in the same order.

@@ -1,15 +1,18 @@
 /*
  * Holds eight ball views and one delay, and once that delay has passed shows eight distinct
  * numbers drawn from 1 to 32. scheduleDraws builds the draw with Kotlin collection helpers rather
- * than RandomNumbers. It posts the draw to a SixBallTextRunnable of kind 1 through a Handler. copy
- * selects fields of another instance by mask, and equals, hashCode and toString cover all eight
- * views and the delay.
+ * than RandomNumbers. It posts the draw to a SixBallTextRunnable of kind 1 through a Handler on the
+ * main Looper; at most one draw waits at a time, and cancelDraws withdraws it before it shows.
+ * copy selects fields of another instance by mask, and equals, hashCode and toString cover all
+ * eight views and the delay but not the waiting draw.
  */
 package app.ball;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,8 +22,8 @@
 
 public final class LuckyLinesBalls {
    /**
-    * Milliseconds between the scheduleDraws call and the views being filled; it also takes part in
-    * equals and hashCode.
+    * Milliseconds between the scheduleDraws call and the views being filled, unless cancelDraws
+    * withdraws the draw first; it also takes part in equals and hashCode.
     */
    public final long delayMillis;
    public final TextView ball1;
@@ -32,6 +35,12 @@
    public final TextView ball7;
    public final TextView ball8;
 
+   // Created on first use so that building or copying an instance needs no Looper.
+   private Handler handler;
+   // The draw posted to handler and not yet shown, or null when nothing is waiting. Guarded by
+   // this instance's monitor, as the main thread clears it when the draw runs.
+   private PendingDraw pending;
+
    public LuckyLinesBalls(TextView ball1, TextView ball2, TextView ball3, TextView ball4, TextView ball5, TextView ball6, TextView ball7, TextView ball8, long delayMillis) {
       this.ball1 = ball1;
       this.ball2 = ball2;
@@ -45,6 +54,8 @@
    }
 
    // Views whose mask bit is set are taken from source; the others are null and fail the checks.
+   // The copy starts with no draw waiting, whatever source has scheduled; copies sharing views
+   // each keep their own draw, so each one has to be cancelled on its own.
    public static LuckyLinesBalls copy(LuckyLinesBalls source, TextView ball1, TextView ball2, TextView ball3, TextView ball4, TextView ball5, TextView ball6, TextView ball7, TextView ball8, long delayMillis, int mask) {
       TextView newBall1;
       if ((mask & 1) != 0) {
@@ -120,13 +131,51 @@
 
    /**
     * Kotlin's IntRange(1, 32) includes both ends, giving 32 values. Shuffling them and taking the
-    * first 8 yields a random order without repeats, e.g. [17, 3, 29, 8, 1, 22, 14, 30]. The
-    * Handler has no Looper argument, so this must run on a thread with a Looper.
+    * first 8 yields a random order without repeats, e.g. [17, 3, 29, 8, 1, 22, 14, 30]. The draw
+    * goes to a Handler on the main Looper, so this may be called from any thread while the views
+    * are still filled on the main thread. A draw still waiting from an earlier call is withdrawn
+    * and replaced, so the views show only the newest one.
     */
    public final void scheduleDraws() {
       // Eight numbers out of 1..32.
       List numbers = CollectionsKt.take(CollectionsKt.shuffled(CollectionsKt.toList(new IntRange(1, 32))), 8);
-      (new Handler()).postDelayed(new SixBallTextRunnable(this, numbers, 1), this.delayMillis);
+      PendingDraw draw = new PendingDraw(numbers);
+      synchronized (this) {
+         if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+         }
+         if (this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+         }
+         this.pending = draw;
+         this.handler.postDelayed(draw, this.delayMillis);
+      }
+   }
+
+   /**
+    * Withdraws the draw that scheduleDraws posted and that has not been shown yet, leaving the
+    * views as they are. Returns the eight numbers that would have been shown, or an empty list
+    * when nothing was waiting, for example because the delay has already passed.
+    */
+   public final synchronized List cancelDraws() {
+      PendingDraw draw = this.pending;
+      if (draw == null) {
+         return Collections.emptyList();
+      }
+      this.pending = null;
+      this.handler.removeCallbacks(draw);
+      return draw.numbers;
+   }
+
+   // True from a scheduleDraws call until its draw is shown or withdrawn.
+   public final synchronized boolean hasPendingDraw() {
+      return this.pending != null;
+   }
+
+   // The numbers the waiting draw will show, in display order, or an empty list if none waits.
+   public final synchronized List pendingNumbers() {
+      PendingDraw draw = this.pending;
+      return draw == null ? Collections.emptyList() : draw.numbers;
    }
 
    @Override
@@ -138,7 +187,8 @@
       } else {
          LuckyLinesBalls that = (LuckyLinesBalls)other;
          // All eight views are compared pairwise with null-safe Intrinsics.areEqual, then the
-         // delay; the first mismatch ends the check.
+         // delay; the first mismatch ends the check. A waiting draw does not count, so a
+         // scheduled instance still equals its unscheduled twin.
          return Intrinsics.areEqual(this.ball1, that.ball1) && Intrinsics.areEqual(this.ball2, that.ball2) && Intrinsics.areEqual(this.ball3, that.ball3) && Intrinsics.areEqual(this.ball4, that.ball4) && Intrinsics.areEqual(this.ball5, that.ball5) && Intrinsics.areEqual(this.ball6, that.ball6) && Intrinsics.areEqual(this.ball7, that.ball7) && Intrinsics.areEqual(this.ball8, that.ball8) && this.delayMillis == that.delayMillis;
       }
    }
@@ -146,7 +196,8 @@
    @Override
    public int hashCode() {
       // Runs eight rounds of (hash + view.hashCode()) * 31 in field order. Int overflow wraps as
-      // Java defines, so large view hashes still give a valid result.
+      // Java defines, so large view hashes still give a valid result. Like equals, it ignores any
+      // waiting draw, so scheduling or cancelling leaves the hash unchanged.
       int hash = this.ball1.hashCode() * 31;
       hash = (hash + this.ball2.hashCode()) * 31;
       hash = (hash + this.ball3.hashCode()) * 31;
@@ -184,4 +235,27 @@
       builder.append(", time=");
       return LabelFormatter.finish(builder, this.delayMillis, ')');
    }
+
+   // Wraps the display runnable so that the draw is marked done when it runs and a draw that was
+   // withdrawn or replaced in the meantime never touches the views.
+   private final class PendingDraw implements Runnable {
+      final List numbers;
+      private final Runnable display;
+
+      PendingDraw(List numbers) {
+         this.numbers = Collections.unmodifiableList(numbers);
+         this.display = new SixBallTextRunnable(LuckyLinesBalls.this, numbers, 1);
+      }
+
+      @Override
+      public void run() {
+         synchronized (LuckyLinesBalls.this) {
+            if (LuckyLinesBalls.this.pending != this) {
+               return;
+            }
+            LuckyLinesBalls.this.pending = null;
+         }
+         this.display.run();
+      }
+   }
 }
